The list of courses in a bundle always shows every course, so a screen with a long bundle cannot offer a short preview with a way to expand it.

Let the owner of the list cap how many courses are shown, and raise or remove that cap later without supplying the data again. It should also be able to read how many courses are held back, for a label such as "2 more". The last course shown must not have a trailing plus sign. A cap below one should be rejected. Without a cap, everything must look as it does today.

Today getItemCount returns dataList.size, so the number of rows is always the number of courses held. The plus sign follows the same number: onBindViewHolder hides ivPlus when position equals dataList.size - 1 and shows it on every other row. Neither place has any notion of a row that exists in the data but is not on screen, and that is what a preview needs.

A caller could work around this by passing a shortened list to setData. That works for display, but setData clears dataList and refills it, so the adapter then forgets the remaining courses. The caller would have to keep the full list itself, send it again to expand, and work out the hidden number on its own. I prefer to keep dataList complete and limit only what getItemCount reports. The data stays in one place, and expanding becomes a change of one setting.

The setting is a nullable property, maxVisibleItems, placed next to onItemClick, which is also set from outside after construction. A constructor parameter would suit a fixed cap, but the point of a preview is that it can be opened later, so the value has to be mutable anyway. Null means no cap and is the default. The bundle courses adapter builds this one from dataModel.bundle_items.toMutableList() alone, and that call compiles unchanged and still gets every row.

Take five courses. Under the present lines getItemCount gives 5 and the plus is hidden at position 4, with no way to ask for less. With maxVisibleItems set to 3, getItemCount gives 3, hiddenItemCount gives 2, and the plus is hidden at position 2. If onBindViewHolder kept comparing with dataList.size - 1, position 2 would not match 4, and the preview would end in a plus that joins nothing. So that comparison has to use itemCount, which equals dataList.size when there is no cap.

The setter also has to tell the RecyclerView what happened. I could call notifyDataSetChanged as setData does, but here the affected rows are known exactly, and precise notifications let the list animate the expansion. The easily missed part is the boundary row. Going from 3 to null with five courses inserts two rows at position 3, but position 2 is already bound with its plus hidden and must be rebound to get it back. Going from null to 3 removes two rows from position 3, and position 2 must then be rebound to lose its plus. If the visible count does not change, for example when a cap of 10 is placed on five courses, no notification is needed.

A cap of zero or less makes no sense for a preview, and a negative one would become a negative item count, so the setter rejects both with require. This also keeps the boundary arithmetic safe. When the visible count grows, the old count was the old cap, and when it shrinks, the new count is the new cap. Both are at least 1, so the index of the rebound row is never negative.

The cap belongs to the view rather than to one list, so it stays in force across setData. If three rows of five are shown and setData brings two courses, both appear, hiddenItemCount becomes 0 and the plus is hidden at position 1. setData already calls notifyDataSetChanged, so its body needs nothing new, but its behaviour with a cap deserves a comment. The comments on the plus sign and on getItemCount have to change too, because both describe the full data set as the thing being shown.

A test should pin the uncapped case first: five courses, itemCount 5, hiddenItemCount 0. It should then check the counts for a cap below, equal to and above the list size, and the exception for 0 and -1. With an adapter data observer it should confirm that lifting a cap of 3 on five courses reports a change at position 2 and an insertion of two rows at position 3, and that restoring the cap reports the matching removal and change. Whether the preview looks right inside the surrounding layout still has to be checked on a device.

@@ -20,8 +20,37 @@
      */
     var onItemClick: BundleCoursesAdapter.OnBundleCallBackListener? = null
 
+    /**
+     * Largest number of courses to show, or null to show the whole bundle.
+     * Courses beyond it stay in dataList and appear once the value is raised or set to null.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleItems must be positive, was $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The row at the boundary is rebound as well, because its plus sign changes.
+            if (newCount > oldCount) {
+                notifyItemChanged(oldCount - 1)
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+                notifyItemChanged(newCount - 1)
+            }
+        }
+
+    /**
+     * Number of courses held back by maxVisibleItems, 0 if all are shown.
+     */
+    val hiddenItemCount: Int
+        get() = dataList.size - itemCount
+
     class ViewHolder(val binding: ItemBundleCourseBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Replaces all courses. maxVisibleItems stays in force for the new list.
+     */
     fun setData(data: List<BundleItem>) {
         dataList.clear()
         dataList.addAll(data)
@@ -65,9 +94,10 @@
         )
         else viewHolder.binding.ivCourseLogo.loadImage(dataModel.thumbnail, R.drawable.plc)
 
-        // The plus sign joins courses in a bundle, so the last row hides it. Because setData
-        // rebinds every row, the old last row shows its plus again.
-        if (position == dataList.size - 1) viewHolder.binding.ivPlus.gone()
+        // The plus sign joins courses in a bundle, so the last visible row hides it, even if
+        // maxVisibleItems holds back more courses. Both setData and maxVisibleItems rebind the
+        // old last row, so it shows its plus again.
+        if (position == itemCount - 1) viewHolder.binding.ivPlus.gone()
         else viewHolder.binding.ivPlus.visible()
 
         viewHolder.binding.root.setOnClickListener {
@@ -76,9 +106,11 @@
     }
 
     /**
-     * Return the size of your dataset (invoked by the layout manager)
+     * Return the number of visible rows: the size of your dataset, capped by maxVisibleItems
+     * (invoked by the layout manager)
      */
     override fun getItemCount(): Int {
-        return dataList.size
+        val limit = maxVisibleItems ?: return dataList.size
+        return minOf(limit, dataList.size)
     }
 }
